The three stats-backed rows in the customer filter menu (new customers, member level, punch-card members) each carry their own copy of the same request-and-launch code. They also fail badly. A failed request only closes the wait dialog and tells the user nothing. An empty reply still opens the target screen with no stats. A malformed reply throws while the callback is parsing it. Each row should fail in a way the user can see: show the server's message, or a short fallback text, and open no screen. The three rows should also share one path, so they cannot drift apart.

Today the fragment has three private methods for these rows: queryNewCustomListTask, queryCustomLevelListTask and queryCustomCardListTask. Each builds a map with a single "id" entry ("4.1", "7.1" or "5.1"), shows a WaitDialog with "正在处理...", and posts BeauticianCommand.GET_STATS_LIST through HttpClientBase.postAsyn. On success it dismisses the dialog, returns if getActivity() is null, parses the reply with Gson into a StatsInfoVO and starts one fixed activity with that object under STATS_INTENT. On failure it only dismisses the dialog. The file's own header comment admits the three differ only in the request id and the target activity.

The duplication is more than a style issue. All three copies share the same gaps, and any fix would have to be made three times. The comments already describe the first gap: doFail closes the dialog "and nothing else happens: the user gets no message and no screen opens." From the user's side, they tap a row, see a spinner, and then nothing happens. The callback receives a msg string and throws it away.

The second gap is in doSuccess. The parse is simply `gson.fromJson(data, type)` with no check. If data is an empty string, Gson returns null. The intent then carries a null STATS_INTENT extra, and the target activity opens with nothing to read, probably failing as soon as it touches the stats. If data is not valid JSON, for example a lone "{", fromJson throws JsonSyntaxException inside the callback. The dialog has already been dismissed by then, so the exception escapes into whatever thread runs the callback. Because the callbacks dismiss dialogs and call startActivity, that is probably the main thread, and the app would crash.

The fix is to collapse the three methods into one routine that takes the stats id and the target activity class, and to put the missing failure handling in that one place. The routine keeps everything that is right today: the same map key "id", the same token lookup, the same dialog text, setCanceledOnTouchOutside(false), the same command, dismissing before the detach check, the getActivity() guard, and the same STATS_INTENT extra. The onClick cases for id_custom_add_layout, id_custom_level_layout and id_custom_card_layout then call it with their id and activity. That keeps the id-to-screen pairing visible right next to the row it belongs to.

I considered keeping the three named methods as one-line wrappers around the shared routine. They are private and onClick is their only caller, so wrappers would only add indirection. Passing the class straight from onClick is clearer. I also considered an enum pairing ids with activities. For three fixed pairs that is heavier than the code needs. Three private constants for "4.1", "7.1" and "5.1" give the magic strings a name without adding a type. The ids themselves stay byte for byte the same, because the server reads them.

For parsing, the TypeToken dance is unnecessary. StatsInfoVO is not generic, so `new Gson().fromJson(data, StatsInfoVO.class)` yields the same object. That lets the TypeToken and java.lang.reflect.Type imports go. The parse sits in a try that catches JsonSyntaxException, which is in the Gson library the file already uses, and maps it to a null result. A null result, from either an empty reply or a caught exception, then takes one branch: show the failure text and return without starting the activity. I catch JsonSyntaxException rather than a broad Exception. A bug inside the launch itself, such as a missing activity declaration, should still surface loudly, not be disguised as a network failure.

For the message I use android.widget.Toast. It is part of the platform the file already builds on and needs only a new import. A small helper takes the possibly-null msg. It uses msg when that is non-null and not blank according to StringUtil.isBlank, which the file already calls for the search text, and otherwise falls back to a fixed Chinese text in the style of the existing "正在处理..." string. I check for null before calling StringUtil.isBlank, because the existing call site only ever passes a non-null string and I should not assume the utility tolerates null. The helper also returns early when getActivity() is null. doFail currently has no detach check, and a toast needs a context, so without the guard a late failure after detach would crash where today it is harmless.

Consider a doFail("网络异常") reply. Today the dialog closes and the screen stays as it was, with no feedback. With the new routine the dialog closes and a short toast reads "网络异常". For doFail(null) or doFail(""), the toast shows the fallback text instead of an empty bubble.

Now take doSuccess("") on the member-level row. Today the result is null, and QueryCustomLevelActivity starts with a null stats extra. With the new routine the result is still null, but the null branch fires: the fallback toast shows and no activity starts. For doSuccess("{"), today the JsonSyntaxException escapes the callback. With the new routine it is caught, turned into null, and handled the same way. A well-formed reply behaves exactly as before: the activity opens with the parsed StatsInfoVO under "stats".

Some things deliberately stay the same. STATS_INTENT keeps its name, value and public visibility, because the receiving activities probably read it. Name search, the arrears row and the all-customers row (with its AppUtil.isMaster() branch) are untouched. The dialog is still not cancellable by an outside tap. Dismissal still comes before the detach check in doSuccess, so a late reply still closes the dialog. The only visible behaviour changes are the new toasts and the refusal to open a screen without stats.

Several comments have to follow the change. The file header says the three tasks "run the same dialog-request-parse-launch sequence and differ only in the request id and the target activity." That becomes a description of one shared routine that also reports failures. The per-method comments stating that failure only closes the dialog disappear along with the methods. The retained comments about the dialog, the detach check and the Serializable/Parcelable requirement move into the shared routine, so they still sit next to the code they describe.

Edge cases: the fragment may be detached between tapping and the reply. The success path already returns early on a null activity, and the failure helper now does the same, so neither path touches a missing context. A reply that parses to an object with all fields null is still non-null and opens the screen as today. Judging what counts as empty stats is the target activity's job, not this menu's. Rapid double taps are not a new concern, because the modal dialog already blocks the menu while a request is in flight.

A test should drive the shared routine through each row and pin down several things. Each row sends its own id ("4.1", "7.1", "5.1") and, on a valid JSON reply, starts QueryNewCustomActivity, QueryCustomLevelActivity or QueryCustomCardActivity respectively with a non-null "stats" extra. An empty reply and a malformed reply each start no activity, show the fallback toast and do not throw. doFail with a message shows that message, and doFail with null shows the fallback. With the fragment detached, neither callback crashes.

@@ -3,8 +3,9 @@
  * root view is inflated once, and init wires the search box and the five menu rows to onClick.
  * Name search and the arrears row open CustomListActivity directly, with a key/value pair that
  * says how to filter. The new-customer, member-level and punch-card rows first post a stats
- * request and open their screen only after a reply arrives. Those three tasks run the same
- * dialog-request-parse-launch sequence and differ only in the request id and the target activity.
+ * request and open their screen only after a reply that parses into stats arrives. All three share
+ * one dialog-request-parse-launch routine keyed by request id and target activity; a failed
+ * request or an unusable reply closes the dialog and tells the user with a short message.
  */
 package com.obdebex.fragment.beautician;
 
@@ -18,9 +19,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.obdebex.R;
 import com.obdebex.activity.CustomListActivity;
 import com.obdebex.activity.common.StoreListActivity;
@@ -37,7 +39,6 @@
 import com.obdebex.view.dialog.WaitDialog;
 import com.obdebex.vo.stats.StatsInfoVO;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,18 @@
      * the receiving activities can read the extra with the same constant.
      */
     public static final String STATS_INTENT = "stats";
+
+    /**
+     * Request ids sent with GET_STATS_LIST; each picks the stats list one target screen shows.
+     */
+    private static final String STATS_ID_NEW_CUSTOM = "4.1";
+    private static final String STATS_ID_CUSTOM_LEVEL = "7.1";
+    private static final String STATS_ID_CUSTOM_CARD = "5.1";
+
+    /**
+     * Shown when a stats request fails without a message or its reply cannot be used.
+     */
+    private static final String STATS_FAIL_MESSAGE = "获取数据失败，请稍后重试";
 
 
     @Override
@@ -139,7 +152,7 @@
                 searchCustomName();
                 break;
             case R.id.id_custom_add_layout:// 新增客户
-                queryNewCustomListTask();
+                queryStatsListTask(STATS_ID_NEW_CUSTOM, QueryNewCustomActivity.class);
                 break;
             case R.id.id_custom_own_layout:// 欠款客户
                 Intent ownIntent = new Intent();
@@ -151,7 +164,7 @@
                 startActivity(ownIntent);
                 break;
             case R.id.id_custom_level_layout:// 会员等级
-                queryCustomLevelListTask();
+                queryStatsListTask(STATS_ID_CUSTOM_LEVEL, QueryCustomLevelActivity.class);
                 break;
             case R.id.id_custom_all_layout:// 全部客户
                 // When AppUtil.isMaster() is true, the user first picks a store from
@@ -170,21 +183,22 @@
 
                 break;
             case R.id.id_custom_card_layout:// 次卡
-                queryCustomCardListTask();
+                queryStatsListTask(STATS_ID_CUSTOM_CARD, QueryCustomCardActivity.class);
                 break;
 
         }
     }
 
     /**
-     * 获取新增的客户
-     */
-    private void queryNewCustomListTask() {
+     * 获取统计数据并打开对应的客户列表
+     *
+     * @param statsId        id sent with GET_STATS_LIST, which picks the stats list to return
+     * @param targetActivity screen opened with the parsed stats under STATS_INTENT
+     */
+    private void queryStatsListTask(String statsId, final Class<?> targetActivity) {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // The request id picks which stats list GET_STATS_LIST returns; "4.1" is the one shown by
-        // QueryNewCustomActivity.
-        map.put("id", "4.1");
+        map.put("id", statsId);
 
         String token = AppContext.getContext().getToken();
 
@@ -208,130 +222,49 @@
                             return;
                         }
 
-                        Type type = new TypeToken<StatsInfoVO>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        // The raw reply is parsed as one StatsInfoVO object, not a list, using
-                        // Gson.
-                        StatsInfoVO result = gson.fromJson(data, type);
+                        // The raw reply is parsed as one StatsInfoVO object, not a list. A
+                        // malformed reply counts as no stats instead of escaping the callback.
+                        StatsInfoVO result;
+                        try {
+                            result = new Gson().fromJson(data, StatsInfoVO.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+
+                        // An empty or malformed reply gives no stats, so the target screen is
+                        // not opened with nothing to show.
+                        if (result == null) {
+                            showStatsFailure(null);
+                            return;
+                        }
 
                         Intent intent = new Intent();
-                        intent.setClass(getActivity(), QueryNewCustomActivity.class);
+                        intent.setClass(getActivity(), targetActivity);
                         // putExtra only accepts such an object if it is Serializable or
                         // Parcelable, so StatsInfoVO must be one of them for this call to compile.
                         intent.putExtra(STATS_INTENT, result);
                         startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void doFail(String msg) {
-                        // On failure the dialog is closed and nothing else happens: the user gets
-                        // no message and no screen opens.
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-
-    /**
-     * 获取客户的会员等级
-     */
-    private void queryCustomLevelListTask() {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Id "7.1" asks for the stats list that QueryCustomLevelActivity shows.
-        map.put("id", "7.1");
-
-        String token = AppContext.getContext().getToken();
-
-        final WaitDialog dialog = DialogHelper.getWaitDialog(getActivity(),
-                "正在处理...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.GET_STATS_LIST,
-                map, new HttpClientBase.ResultCallback() {
-                    @Override
-                    public void doSuccess(String data) {
-                        dialog.dismiss();
-                        // Same detach check as in the new-customer task: no activity means no
-                        // launch.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        Type type = new TypeToken<StatsInfoVO>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        StatsInfoVO result = gson.fromJson(data, type);
-
-                        Intent intent = new Intent();
-                        // Opens the member-level screen with the parsed stats under STATS_INTENT.
-                        intent.setClass(getActivity(), QueryCustomLevelActivity.class);
-                        intent.putExtra(STATS_INTENT, result);
-                        startActivity(intent);
-
                     }
 
                     @Override
                     public void doFail(String msg) {
                         dialog.dismiss();
+                        showStatsFailure(msg);
                     }
                 });
     }
 
-
-    /**
-     * 获取过次卡的会员
-     */
-    private void queryCustomCardListTask() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Id "5.1" asks for the stats list that QueryCustomCardActivity shows.
-        map.put("id", "5.1");
-
-        String token = AppContext.getContext().getToken();
-
-        final WaitDialog dialog = DialogHelper.getWaitDialog(getActivity(),
-                "正在处理...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.GET_STATS_LIST,
-                map, new HttpClientBase.ResultCallback() {
-                    @Override
-                    public void doSuccess(String data) {
-                        dialog.dismiss();
-                        // The request finished after the fragment was detached, so there is
-                        // nothing to launch from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-
-                        Type type = new TypeToken<StatsInfoVO>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        StatsInfoVO result = gson.fromJson(data, type);
-
-                        Intent intent = new Intent();
-                        // Opens the punch-card member screen with the parsed stats under
-                        // STATS_INTENT.
-                        intent.setClass(getActivity(), QueryCustomCardActivity.class);
-                        intent.putExtra(STATS_INTENT, result);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void doFail(String msg) {
-                        // On failure only the dialog is closed, the same as in the other two stats
-                        // tasks.
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * 提示获取统计数据失败
+     *
+     * @param msg message from the request, or null; a blank one falls back to STATS_FAIL_MESSAGE
+     */
+    private void showStatsFailure(String msg) {
+        // A toast needs a context; after detach the failure is dropped silently.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || StringUtil.isBlank(msg)) ? STATS_FAIL_MESSAGE : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
